Several tests in this file pack unrelated checks into one method. When an early assertion fails, the checks after it never run, and the test name does not say which behaviour broke. This affects the string, symbol table, byte and number, property, and case-sorting checks, and the combined MBean and thread dump test. That last test also leaves its MBean registered and its temporary file on disk.

Let each behaviour in these areas pass or fail separately, with nothing left behind. Keep every present check, and cover the obvious gaps, such as reading a present string property.

The trouble is in how the checks are grouped. The method stringUtil covers padding, escaping, case detection, size and time parsing, and rejection of bad input in one run. JUnit stops a method at its first failed assertion, so a broken rpad hides whether getTimeValue still works. The test name then says only that stringUtil failed, which is almost no help because the name covers a whole class.

The same holds for symbolTable, bytesAndNumbers, propUtil and caseSpecificComparator. bytesAndNumbers is the plainest case: UUIDHelper, ByteUtil with IOUtil, NetworkUtil and ModulusHelper share nothing except the method they sit in. A fault in UUID encoding says nothing about modulus arithmetic, yet today it prevents the modulus asserts from running.

I want one test per behaviour in these areas, named after the class and what it does. I considered JUnit's ErrorCollector rule, which would let one method carry on after a failure. It would keep the vague names, though, and the shared local state would still tie the checks together. Plain separate methods suit the file better, since it already uses one annotated method per topic.

The loop over bad sizes has the same weakness on a smaller scale. It calls fail(bad) inside the try, and the catch takes Exception, so the AssertionError does escape and the check is sound. It still stops at the first bad value. If getBytesValue began accepting both "3m4" and "3x", the present loop would report only 3m4. I collect the accepted strings and compare them with an empty list, so the failure would show [3m4, 3x].

The symbol table test needs the most care, because its pieces lean on one another. The child's parent is the table that also holds the list, and the clone is checked only inside the catch block of the rejected put. I give each test its own table holding just what it needs. The linked list then goes into a plain table, without a parent, because nothing about indexing a LinkedList depends on having one.

Separating the read-only case from the clone case keeps both facts. One test makes the table read-only, expects IllegalStateException from putString, and then reads the earlier value back from the same table. The other clones first, makes the original read-only, and reads the value from the copy. The read-back on the read-only original is a new expectation. Blocking writes should not block reads, so it very probably holds already.

Some small gaps show up once the pieces stand alone. The list test reads index 1 and the out-of-range index 2 but never index 0, so I read all three. The parent test shows a missing name falling through to the parent, but not that the child's own value comes first. Putting "own" under the same name in the child and expecting "own" covers that order.

The property test has a more telling hole. getStringProperty is called only for the key "missing" with default "d" and expects "d", so an implementation that always returned its default would pass. Asking for the present key "n" with the same default must give "12", and that implementation would return "d" and fail. Likewise getBoolProperty is called only for a present flag, so I add a missing key with both defaults, expecting true and false in turn.

For UUIDs the present check uses only UUID.randomUUID(). Such values are version 4, so the top bit of their second half is always set, and a half without that bit is never tried. I keep the random value and add a fixed one whose sixteen bytes all differ and whose second half starts with 09. A swapped byte or a lost half then fails the same way on every run. Reusing the same buffer also shows that encodeUUID overwrites what was there.

The comparator has two modes, and the false mode is covered by a single comparison of "Ab" with "aB". I move that into its own test and add a sort of the same four names. With case ignored, "b", "A", "a", "B" must come out as "A", "a", "b", "B", because Collections.sort is stable and keeps equal elements in their input order. With true the result stays "A", "B", "a", "b", exactly as asserted today.

The MBean and thread dump test combines two unrelated helpers and cleans up after neither. The registered Probe stays in the platform server for the life of the JVM, and File.createTempFile leaves a threads file behind on each run. Once they are apart, each can release its own resource in a finally block, so cleanup happens even when the assertion fails. Unregistering goes through the platform server under the same ObjectName the lookup uses, which needs no new import.

The thread dump check has one trap. It looks for its own method name in the dump, so the searched text has to follow the method's new name, or the test would fail for no good reason. I also break its joined condition into two assertions, so a missing thread header and a missing stack frame can be told apart. For deletion I use File.delete, which returns false instead of throwing, so a cleanup problem cannot mask the real result.

The opening comment has to change as well. It says there is one test per area and that the combined test leaves an MBean registered, and neither remains true. I state which helpers have a test per behaviour and that the MBean and dump file are removed. The remark that only reflectionUtilBuildsJdbcParams needs a database stays.

The string, symbol table, and byte and number tests keep their throws Exception clause, since the present methods declare it and some of the helpers may throw checked exceptions. The property and comparator tests declare none today and need none. Every expected value asserted today is still asserted. The visible difference is in the test names, so any build setting that selects one of the old names would have to be updated; I think that is unlikely but worth checking.

@@ -1,11 +1,12 @@
 /*
- * Unit checks for the small utility classes, one test per area. The areas are string padding,
+ * Unit checks for the small utility classes. String, symbol table, byte, number, property and
+ * sorting helpers have one test per behaviour, the rest one per area. The areas are string padding,
  * escaping and value parsing; symbol tables with parents, clones and read-only mode; fixed-width
  * text output; time periods; and name-value strings. They also cover the number cipher and
  * challenge responses, IP ACLs, byte and number helpers, properties, JDBC parameter building,
  * MBean registration, thread dumps, case-specific sorting and a bounded single-thread executor.
- * Only reflectionUtilBuildsJdbcParams needs a database, and mbeanHelperAndThreadDump leaves an
- * MBean registered in the platform server.
+ * Only reflectionUtilBuildsJdbcParams needs a database. The registered MBean and the thread dump
+ * file are removed again by the tests that create them.
  */
 package com.evdalor.common.util;
 
@@ -44,59 +45,107 @@
 public class SmallUtilTest {
 
 	@Test
-	public void stringUtil() throws Exception {
+	public void stringUtilPadsToWidth() throws Exception {
 		assertEquals("ab  ", StringUtil.rpad("ab", 4));
 		assertEquals("  ab", StringUtil.lpad("ab", 4));
+	}
+
+	@Test
+	public void stringUtilEscapesAndUnescapes() throws Exception {
 		// Each bare comma gains a backslash, while an already escaped one is not doubled, so
 		// "a,b\,c" becomes "a\,b\,c".
 		assertEquals("a\\,b\\,c", StringUtil.escape("a,b\\,c", ","));
 		assertEquals("a,b,c", StringUtil.unescape("a\\,b\\,c", ","));
 		// A regex metacharacter as the separator unescapes just like a comma.
 		assertEquals("a|b", StringUtil.unescape("a\\|b", "|"));
+	}
+
+	@Test
+	public void stringUtilIdentifiesCase() throws Exception {
 		assertEquals(StringUtil.CAMELCASE, StringUtil.identifyStringCase("camelCase"));
 		assertEquals(StringUtil.PROPERCASE, StringUtil.identifyStringCase("Proper"));
+	}
+
+	@Test
+	public void stringUtilParsesValues() throws Exception {
 		// Surrounding spaces are accepted and M means 1048576 bytes, so " 3 M" gives 3145728.
 		assertEquals(3 * 1048576L, StringUtil.getBytesValue(" 3 M"));
 		// 90m is 90 × 60000 ms, which is 5400000 ms.
 		assertEquals(90 * 60000L, StringUtil.getTimeValue("90m"));
 		assertTrue(StringUtil.getBooleanValue("TRUE"));
-		// Digits after the unit and an unknown unit both throw.
+	}
+
+	@Test
+	public void stringUtilRejectsMalformedSizes() throws Exception {
+		// Digits after the unit and an unknown unit both throw. Any that do not are collected, so
+		// that a failure names all of them.
+		List<String> accepted = new ArrayList<String>();
 		for (String bad : new String[] { "3m4", "3x" }) {
 			try {
 				StringUtil.getBytesValue(bad);
-				fail(bad);
+				accepted.add(bad);
 			} catch (Exception e) {
 				// expected
 			}
 		}
-	}
-
-	@Test
-	public void symbolTable() throws Exception {
+		assertEquals(Collections.emptyList(), accepted);
+	}
+
+	@Test
+	public void symbolTableReadsListByIndex() throws Exception {
 		SymbolTable table = new SymbolTable();
-		table.putString("name", "value");
 		table.addStringToList("list", "a");
 		table.addStringToList("list", "b");
+		assertEquals("a", table.getStringFromList("list", 0));
 		assertEquals("b", table.getStringFromList("list", 1));
 		// An index past the end of the list gives null instead of throwing.
 		assertNull(table.getStringFromList("list", 2));
+	}
+
+	@Test
+	public void symbolTableFallsBackToParent() throws Exception {
+		SymbolTable parent = new SymbolTable();
+		parent.putString("name", "value");
 		SymbolTable child = new SymbolTable();
-		child.setParentSymbolTable(table);
+		child.setParentSymbolTable(parent);
 		// A name missing from the child is looked up in its parent.
 		assertEquals("value", child.getString("name"));
-		child.setList("linked", new LinkedList<Object>(Arrays.asList("x", "y")));
-		assertEquals(2, child.getListSize("linked"));
-		assertEquals("y", child.getStringFromList("linked", 1));
-		// The clone, taken before setReadOnly, still returns the value, and putString on the
-		// read-only original throws IllegalStateException.
-		SymbolTable copy = (SymbolTable) table.clone();
+		// Once the child has the name itself, its own value comes first.
+		child.putString("name", "own");
+		assertEquals("own", child.getString("name"));
+	}
+
+	@Test
+	public void symbolTableAcceptsLinkedList() throws Exception {
+		SymbolTable table = new SymbolTable();
+		table.setList("linked", new LinkedList<Object>(Arrays.asList("x", "y")));
+		assertEquals(2, table.getListSize("linked"));
+		assertEquals("y", table.getStringFromList("linked", 1));
+	}
+
+	@Test
+	public void symbolTableReadOnlyRejectsPut() throws Exception {
+		SymbolTable table = new SymbolTable();
+		table.putString("name", "value");
 		table.setReadOnly(true);
 		try {
 			table.putString("other", "x");
 			fail("read-only");
 		} catch (IllegalStateException e) {
-			assertEquals("value", copy.getString("name"));
-		}
+			// expected
+		}
+		// Only writing is blocked; the earlier value can still be read.
+		assertEquals("value", table.getString("name"));
+	}
+
+	@Test
+	public void symbolTableCloneKeepsValues() throws Exception {
+		SymbolTable table = new SymbolTable();
+		table.putString("name", "value");
+		// The clone, taken before setReadOnly, still returns the value.
+		SymbolTable copy = (SymbolTable) table.clone();
+		table.setReadOnly(true);
+		assertEquals("value", copy.getString("name"));
 	}
 
 	@Test
@@ -169,17 +218,34 @@
 	}
 
 	@Test
-	public void bytesAndNumbers() throws Exception {
+	public void uuidHelperRoundTrips() throws Exception {
 		UUID uuid = UUID.randomUUID();
 		byte[] b = new byte[16];
 		UUIDHelper.encodeUUID(uuid, b);
 		assertEquals(uuid, UUIDHelper.decodeUUID(b));
+		// A random UUID always has the top bit of its second half set. This fixed one does not, and
+		// its sixteen bytes all differ, so a misplaced byte shows. It reuses the filled buffer.
+		uuid = new UUID(0x0102030405060708L, 0x090A0B0C0D0E0F10L);
+		UUIDHelper.encodeUUID(uuid, b);
+		assertEquals(uuid, UUIDHelper.decodeUUID(b));
+	}
+
+	@Test
+	public void ioUtilReadsBigEndianNumbers() throws Exception {
 		// Sixteen hex digits read big-endian: FFFFFFFFFFFFFFFB is -5 as a signed long.
 		assertEquals(-5L, IOUtil.getLong(ByteUtil.fromHexString("FFFFFFFFFFFFFFFB"), 0));
 		// Reads four bytes starting at offset 1, which are 01 02 03 04.
 		assertEquals(0x01020304, IOUtil.readInt(new byte[] { 0, 1, 2, 3, 4 }, 1));
+	}
+
+	@Test
+	public void networkUtilPrintsUnsignedBytes() throws Exception {
 		// Bytes print unsigned, so (byte) 192 shows as 192 and not -64.
 		assertEquals("192.0.2.255", NetworkUtil.getIpAddressString(new byte[] { (byte) 192, 0, 2, (byte) 255 }));
+	}
+
+	@Test
+	public void modulusHelperGivesNonZeroModulus() throws Exception {
 		// A zero remainder maps to the modulus itself, so 14 and 7 give 7; the next assert pins
 		// -10 to 3.
 		assertEquals(7, ModulusHelper.getNonZeroModulus(14, 7));
@@ -187,16 +253,24 @@
 	}
 
 	@Test
-	public void propUtil() {
+	public void propUtilReadsPresentValues() {
 		Properties prop = new Properties();
 		prop.setProperty("n", "12");
-		prop.setProperty("bad", "x");
 		prop.setProperty("flag", "true");
 		assertEquals(12, PropUtil.INSTANCE.getIntProperty(prop, "n", 1));
+		assertEquals("12", PropUtil.INSTANCE.getStringProperty(prop, "n", "d"));
+		assertTrue(PropUtil.INSTANCE.getBoolProperty(prop, "flag", false));
+	}
+
+	@Test
+	public void propUtilFallsBackToDefault() {
+		Properties prop = new Properties();
+		prop.setProperty("bad", "x");
 		// A non-numeric value falls back to the default, just as a missing key does.
 		assertEquals(1, PropUtil.INSTANCE.getIntProperty(prop, "bad", 1));
 		assertEquals(5, PropUtil.INSTANCE.getIntProperty(prop, "missing", 5));
-		assertTrue(PropUtil.INSTANCE.getBoolProperty(prop, "flag", false));
+		assertTrue(PropUtil.INSTANCE.getBoolProperty(prop, "missing", true));
+		assertFalse(PropUtil.INSTANCE.getBoolProperty(prop, "missing", false));
 		assertEquals("d", PropUtil.INSTANCE.getStringProperty(prop, "missing", "d"));
 	}
 
@@ -234,27 +308,48 @@
 	}
 
 	@Test
-	public void mbeanHelperAndThreadDump() throws Exception {
+	public void mbeanHelperRegistersProbe() throws Exception {
 		MBeanHelper.register(new Probe(), "SmallUtilTest:probe", "Probe");
 		// The lookup name shows the one MBeanHelper built: the colon in "SmallUtilTest:probe"
 		// became an underscore, and the third argument became type=Probe.
-		assertEquals(7, ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName("SmallUtilTest_probe:type=Probe"), "Value"));
-
+		ObjectName name = new ObjectName("SmallUtilTest_probe:type=Probe");
+		try {
+			assertEquals(7, ManagementFactory.getPlatformMBeanServer().getAttribute(name, "Value"));
+		} finally {
+			ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+		}
+	}
+
+	@Test
+	public void threadUtilDumpsCurrentThread() throws Exception {
 		File dump = File.createTempFile("threads", ".txt");
-		ThreadUtil.dumpThreads(dump);
-		String text = new String(Files.readAllBytes(dump.toPath()));
-		// Each thread is listed as "Thread: " plus its name along with its stack frames, so this
-		// method's own name appears in the dump.
-		assertTrue(text.contains("Thread: " + Thread.currentThread().getName()) && text.contains("mbeanHelperAndThreadDump"));
-	}
-
-	@Test
-	public void caseSpecificComparator() {
+		try {
+			ThreadUtil.dumpThreads(dump);
+			String text = new String(Files.readAllBytes(dump.toPath()));
+			// Each thread is listed as "Thread: " plus its name along with its stack frames, so
+			// this method's own name appears in the dump.
+			assertTrue("thread name", text.contains("Thread: " + Thread.currentThread().getName()));
+			assertTrue("stack frame", text.contains("threadUtilDumpsCurrentThread"));
+		} finally {
+			dump.delete();
+		}
+	}
+
+	@Test
+	public void caseSpecificComparatorSortsUppercaseFirst() {
 		List<String> names = new ArrayList<String>(Arrays.asList("b", "A", "a", "B"));
 		Collections.sort(names, new CaseSpecificStringComparator(true));
-		// With true, uppercase sorts before lowercase, as in character order; with false, case is
-		// ignored and "Ab" equals "aB".
+		// With true, uppercase sorts before lowercase, as in character order.
 		assertEquals(Arrays.asList("A", "B", "a", "b"), names);
+	}
+
+	@Test
+	public void caseSpecificComparatorIgnoresCase() {
+		List<String> names = new ArrayList<String>(Arrays.asList("b", "A", "a", "B"));
+		Collections.sort(names, new CaseSpecificStringComparator(false));
+		// With false, "A" equals "a" and "b" equals "B", and the stable sort keeps each pair in its
+		// input order.
+		assertEquals(Arrays.asList("A", "a", "b", "B"), names);
 		assertEquals(0, new CaseSpecificStringComparator(false).compare("Ab", "aB"));
 	}
 
